After a BLIK payment is rejected because of the code (it expired, was mistyped or was already used), the view gives the integrator no way to tell the user so. The only options are to call setLoading(false), which re-enables pay for the same dead code, or resetView, which wipes the code without saying why. We need a supported way to leave the waiting state, show a message on the code field, and keep pay disabled until the user enters a different code. This matters because BLIK codes are single use, and resubmitting one cannot succeed.

Today the view has two visual states. setLoading(true) hides the pay button, shows the loader and disables back. setLoading(false) and resetView bring the input state back. onPayClick enters the waiting state before it hands the gateway and parameter map to the callback. So once the payment flow answers, the integrator must pick one of those two exits. Neither can say why the payment ended.

Take the path a caller would most likely use after a rejection. The user types 123456 with all required regulations checked. updatePayButtonState sees getCode().length() == BLIK_CODE_LENGTH and areAllRequiredRegulationsChecked() both true, so pay is enabled. The user taps pay, the flow reports a rejected code, and the caller calls setLoading(false). The pay button reappears, and since nothing in updatePayButtonState knows about the rejection, it is still enabled for 123456. A second tap sends the same code again. A BLIK code is single use and short lived, so that request is wasted. The user also still has no idea what went wrong.

resetView is the other exit. It clears the text, which fires the text watcher and disables the button for the empty code, then hides the loader and shows the button. That stops the resubmission, but the typed code disappears with no explanation. An integrator who wants a message must build one outside the view, next to a field the view owns.

So the gap is a third exit: payment rejected because of the code. I want one public call that ends the waiting state, puts a message on the code field, and keeps pay disabled until the code changes. I will name it showCodeError(CharSequence message, boolean clearCode). Integrators call it by name, so the task wording only describes the behaviour. It calls setLoading(false) itself, so the caller does not need two calls, and the loader, pay button and back button return exactly as they do through setLoading today.

To show the message I use the error support that AppCompatEditText already has, setError and getError. It needs no new layout element, no new resource and no styleable attribute. This file cannot add any of those, because the layout and attribute definitions live elsewhere. The error also belongs to the field it describes, which is where the user is looking. A separate TextView under the input would need a layout change, and a toast-style message would disappear before the user acts on it.

The more interesting decision is how the pay button stays disabled. One option is to disable it once inside showCodeError. That would not hold: updatePayButtonState runs on every text change and from setRegulations. Any of those would re-enable the button for the same code, for example when regulations arrive late or a checkbox toggles. The rule has to live in updatePayButtonState itself. So the condition gains a third term, !hasCodeError(), next to the length check and the regulations check. hasCodeError is simply codeInput.getError() != null, and getCodeError exposes the message for callers that want to read it back.

Clearing the error must then be tied to the code changing. The watcher's afterTextChanged already runs after every edit. Before it calls updatePayButtonState, it now drops the error if one is present. Any keystroke, paste or deletion counts as a new code attempt. Once the error is gone, the button follows the usual length and regulations rules again. I keep the null check before setError(null) so the common case, with no error shown, does not touch the field.

This ordering has a consequence inside showCodeError. If the caller passes clearCode as true, the text must be emptied before the error is set. Otherwise the watcher firing on setText("") would remove the error just placed. With clearCode false, the code stays and is selected with selectAll, so the next digit replaces all of it rather than being appended to a seventh position. selectAll does not change the text, so the watcher does not fire and the error survives. requestFocus puts the cursor in the field, and that focus is what makes the error message visible rather than just its icon. The last step is updatePayButtonState, which now sees the error and disables pay.

The earlier example under the new code goes like this. The flow rejects 123456 and the caller calls showCodeError with a message and clearCode false. The loader hides and the pay button shows. Length is 6 and regulations are checked, but hasCodeError is true, so the button is disabled and the message is on the field. The user types 7 over the selection. The text becomes "7", the watcher clears the error, and the length of 1 keeps pay disabled. Once the user reaches 765432, all three conditions hold and pay enables. With clearCode true, the field is empty right away, the error is shown, and the first digit typed clears it.

resetView needs a small adjustment so that it really returns a clean state. setText("") already goes through the watcher, which would drop the error. I still clear it explicitly after the text, so the reset does not depend on watcher behaviour. I also fix its comment and javadoc to mention the error. resetViewStateForCategories goes through resetView, so switching categories inherits this. I also add clearCodeError for a caller that wants to withdraw the message without changing the code, for instance when the failure turns out to be unrelated. It removes the error and recomputes the button, which may re-enable it for the current code. That is the caller's explicit choice.

A few smaller points. The message must not be null, because setError(null) means no error, and the call would then silently do nothing. I check it with AppUtils.requireNonNull, which the file already uses for the callback and config. The comment in onPayClick lists what ends the loading state, and it now also names showCodeError. The header comment describing the view's states gets one sentence about the error state. updatePayButtonState's comment said "Both must hold", which would be false with a third condition, so I rewrite it and state why a rejected code blocks the button. No existing caller is affected. setCallback, setData, setButtonWidth and resetViewStateForCategories keep their signatures and behaviour, and without a call to showCodeError no error is ever set. In that case the new term is always true and the button logic matches today's.

Tests should pin several things. After showCodeError with a six-character code and checked regulations, pay is disabled, the loader is gone and the pay button is visible. With clearCode false the text is unchanged and getCodeError returns the message. With clearCode true the text is empty and the error is still present, which guards the ordering against the watcher. A single text change removes the error. Typing a fresh six-character code then re-enables pay. setRegulations after the error does not re-enable pay. resetView leaves hasCodeError false. showCodeError with null throws through requireNonNull, as setCallback does for a null callback.

@@ -4,6 +4,8 @@
  * the gateway and config, and setCallback attaches the pay handler. Every change to the code or to
  * the regulations recomputes whether the pay button is enabled. setLoading and resetView switch
  * between the waiting state with the loader and the input state with the pay button.
+ * showCodeError ends the waiting state after a rejected code, marks the code field with a message
+ * and keeps the pay button disabled until the code is edited.
  */
 package pl.teldator.autopay.sdk.views.blik;
 
@@ -91,6 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means a new code, so an error shown for the previous one is dropped
+                // before the button state is recomputed.
+                if (codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
                 updatePayButtonState();
             }
         });
@@ -172,7 +179,7 @@
 
     private void onPayClick(View view) {
         // Loading starts before the callback, which hides the pay button and disables back while
-        // the payment runs; setLoading(false) or resetView ends it.
+        // the payment runs; setLoading(false), resetView or showCodeError ends it.
         setLoading(true);
 
         HashMap<String, String> map = new HashMap<>();
@@ -192,9 +199,11 @@
 
     @Override
     public void updatePayButtonState() {
-        // Both must hold: exactly BLIK_CODE_LENGTH characters and every required regulation
-        // checked.
-        setPayButtonEnable(getCode().length() == BLIK_CODE_LENGTH && areAllRequiredRegulationsChecked());
+        // All must hold: exactly BLIK_CODE_LENGTH characters, every required regulation checked
+        // and no error shown for the code. A rejected BLIK code cannot be used again, so the
+        // button stays disabled until the code is edited, which clears the error.
+        setPayButtonEnable(getCode().length() == BLIK_CODE_LENGTH && areAllRequiredRegulationsChecked()
+                && !hasCodeError());
     }
 
     @Override
@@ -221,12 +230,13 @@
     }
 
     /**
-     * Clears the code, hides the loader and shows the pay button again
+     * Clears the code and any code error, hides the loader and shows the pay button again
      */
     public void resetView() {
         // Clearing the text fires the text watcher, which disables the pay button for the empty
-        // code.
+        // code; the error is also removed here so the view always returns to a clean state.
         codeInput.setText("");
+        codeInput.setError(null);
         loader.setVisibility(GONE);
         setPayButtonVisibility(true);
     }
@@ -236,4 +246,46 @@
         setPayButtonVisibility(!isLoading);
         updateBackButton(!isLoading);
     }
+
+    /**
+     * Ends the waiting state after the payment was rejected because of the code and shows the
+     * given message on the code field. The pay button stays disabled until the user edits the
+     * code.
+     *
+     * @param message   text shown on the code field, must not be null
+     * @param clearCode true to empty the code field, false to keep the code selected so that
+     *                  typing replaces it
+     */
+    public void showCodeError(CharSequence message, boolean clearCode) {
+        AppUtils.requireNonNull(message);
+        setLoading(false);
+
+        // The text is changed before the error is set, because the text watcher drops any error
+        // on an edit.
+        if (clearCode) {
+            codeInput.setText("");
+        }
+        codeInput.setError(message);
+        codeInput.requestFocus();
+        if (!clearCode) {
+            codeInput.selectAll();
+        }
+        updatePayButtonState();
+    }
+
+    /**
+     * Removes the error shown on the code field, if any, and recomputes the pay button state
+     */
+    public void clearCodeError() {
+        codeInput.setError(null);
+        updatePayButtonState();
+    }
+
+    public CharSequence getCodeError() {
+        return codeInput.getError();
+    }
+
+    public boolean hasCodeError() {
+        return getCodeError() != null;
+    }
 }
